The animation path of the GIF view is hard to follow. One drawing routine does four jobs in a single block: it records when the loop started, works out the position in the loop, computes the fit-and-centre geometry, and draws. The view and movie sizes are queried again and again in that block. Loading an image also parses the same URI string twice. Tidy this into clearly named steps so the timing and layout rules can be read and changed on their own. What is drawn, when it redraws, and what callers and the two subclasses see must not change.

Today `onDraw` does everything in one stretch. It first checks whether a movie is loaded and has a positive width and height, and falls back to `super.onDraw` if not. Then it reads `SystemClock.uptimeMillis()` and records it in `movieStart` when that field is still zero. It reads the duration, sets the frame time to the elapsed time modulo the duration (or 0 when the duration is not positive), computes a uniform scale, translates and scales the canvas, draws, restores, and asks for another frame when the duration is positive. Each step works. The trouble is that the timing rule, the layout rule and the fallback rule are tangled together, so changing one means reading all of them.

The layout line is the noisiest part. `getWidth()`, `getHeight()`, `movie.width()` and `movie.height()` each appear twice, once in the scale expression and once in the translate expression. That makes a long line that is easy to get subtly wrong, for example by swapping a width for a height in one of the two offsets. `setImageUri` has a smaller version of the same problem: it calls `Uri.parse(uri)` once to get a path for `Movie.decodeFile` and again for the `setImageURI` fallback, which is two parses of one string for no reason.

My plan is to give each concern a small private method with a name. The guard becomes `hasDrawableMovie()`, true when `movie` is non-null and both its dimensions are above zero. That is exactly the negation of the current condition `movie == null || movie.width() <= 0 || movie.height() <= 0`, so the fallback to ImageView fires in the same cases. I put this method next to the other loading-related members rather than inside the drawing code, because it describes the loaded state, not a drawing step.

The timing becomes `frameTime(now, duration)`. It keeps the zero-means-not-started convention: on the first call after a load it stores `now` in `movieStart`, and it then returns `(int) ((now - movieStart) % duration)` when the duration is positive and 0 otherwise. I pass the duration in rather than reading it inside, because `onDraw` still needs that same value afterwards to decide whether to call `invalidate()`. Reading it once keeps the two uses consistent. The comment about the zero sentinel in `setImageUri` stays true as written, and the worked example about 1000 ms and 2350 ms moves along with the expression it explains.

The geometry becomes `drawMovieFitted(canvas)`. It reads the view width and height and the movie width and height once into locals and then uses those in both the scale and the centring offsets. The save, translate, scale, draw and restore sequence stays in the same order, so the canvas state the rest of `onDraw` sees is unchanged. The example comment comes along too.

I considered a few alternatives and set them aside. I could move the fit computation into a Matrix and reuse ImageView's image matrix, but that ties the movie path to drawable-based scaling it does not use today. I could also make the helpers protected so the subclasses could reuse them, but nothing asks for that, and keeping them private avoids widening the API that `GifPhotoView` and `UriPhotoView` inherit. The tap handling in the constructor is unrelated to this tangle, so I leave it alone.

Some checks on behaviour. Take a movie with duration 1000 ms, first drawn at uptime 5000 and redrawn at 7350. Today the first draw stores 5000 and sets time 0, and the second sets time 2350 % 1000 = 350. With the helper, the first call also stores 5000 and returns 0, and the second returns 350. Now a 1080x1920 view with a 540x300 movie: today the scale is min(1080/540, 1920/300) = min(2, 6.4) = 2, the horizontal offset is (1080 - 1080) / 2 = 0, and the vertical offset is (1920 - 600) / 2 = 660. The helper computes the same values from its locals.

Edge cases stay the same. A movie with duration 0 still gets `movieStart` recorded on first draw, still sits at time 0, and still does not schedule another frame. A zero-sized view gives a scale of 0, which draws nothing, just as now. When `Movie.decodeFile` returns null, `setImageUri` still falls back to `setImageURI` with the parsed URI, now the single parsed instance, and `onDraw` defers to ImageView because `hasDrawableMovie()` is false. `loadUri` still forwards to `setImageUri`. The pager adapters that construct the view and call `setImageUri`, `loadUri` and `setOnViewTapListener` keep compiling and behaving as before, since no public or protected signature changes.

One ordering detail needs care. Today `now` is read before `movie.duration()`. After the change, the duration is read first and the uptime is read in the argument to `frameTime`. Neither call has side effects on the other, so the order does not matter.

A test should pin down the pure pieces. It should check that the frame time for elapsed 2350 with duration 1000 is 350, that a duration of 0 always yields 0 while still fixing the start on first use, and that a fresh load resets the start so the next draw begins at 0. For layout, it should check that the scale and offsets for the 1080x1920 view and 540x300 movie come out as 2, 0 and 660. It should also check that a null or zero-sized movie falls through to ImageView's drawing.

@@ -48,11 +48,12 @@
     }
 
     public void setImageUri(String uri) {
-        movie = Movie.decodeFile(Uri.parse(uri).getPath());
+        Uri parsed = Uri.parse(uri);
+        movie = Movie.decodeFile(parsed.getPath());
         // Zero means not started yet; the first onDraw after a load records the real start time.
         movieStart = 0;
         if (movie == null) {
-            setImageURI(Uri.parse(uri));
+            setImageURI(parsed);
         }
         invalidate();
     }
@@ -65,6 +66,11 @@
         tapListener = listener;
     }
 
+    /** True when a movie is loaded and has a usable size; otherwise ImageView draws the still. */
+    private boolean hasDrawableMovie() {
+        return movie != null && movie.width() > 0 && movie.height() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -72,27 +78,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (!hasDrawableMovie()) {
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
         int duration = movie.duration();
-        // Example: a duration of 1000 ms with 2350 ms elapsed gives frame time 350.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
-        // Example: a 1080x1920 view and a 540x300 movie give scale min(2, 6.4) = 2 and a vertical
-        // offset of (1920 - 600) / 2 = 660.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
-        canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
-        canvas.scale(scale, scale);
-        movie.draw(canvas, 0, 0);
-        canvas.restore();
+        movie.setTime(frameTime(SystemClock.uptimeMillis(), duration));
+        drawMovieFitted(canvas);
         if (duration > 0) {
             invalidate();
         }
     }
+
+    /**
+     * Returns the position in the loop for the given uptime, recording it as the start of the
+     * loop on the first call after a load. A movie without a positive duration stays at time 0.
+     */
+    private int frameTime(long now, int duration) {
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        // Example: a duration of 1000 ms with 2350 ms elapsed gives frame time 350.
+        return duration > 0 ? (int) ((now - movieStart) % duration) : 0;
+    }
+
+    /** Draws the current movie frame scaled to fit the view and centred in it. */
+    private void drawMovieFitted(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        // Example: a 1080x1920 view and a 540x300 movie give scale min(2, 6.4) = 2 and a vertical
+        // offset of (1920 - 600) / 2 = 660.
+        float scale = Math.min((float) viewWidth / movieWidth, (float) viewHeight / movieHeight);
+        canvas.save();
+        canvas.translate((viewWidth - movieWidth * scale) / 2, (viewHeight - movieHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
+    }
 }
